The bottom sheet content class for complaint details hides its contract. It accepts and returns plain Object, relies on a cast in its body, and buries its fields under full package names. Its declaration should say that it takes a lazy list scope and returns Unit, so misuse fails at compile time, with unchanged runtime behaviour.

DetailsSheetContent implements a raw Function1, so the compiler knows nothing about what goes in or comes out. Its invoke takes an Object, casts it to LazyListScope and hands it to the static helper along with the captured fields. The only places that state the real parameter type are that cast, the comment above it and the class comment. The field and constructor declarations make this worse: every type outside the package is written with its full path, so the eight constructor parameters run across one very long line.

I give Function1 its type arguments, LazyListScope and Unit, and let invoke declare them. The alternative that the present code suggests is to keep Object and check the argument by hand, but that only moves a runtime failure around. Using Object as the result type would also be weaker, because a caller that wants a function returning Unit could no longer take this object without a cast. The helper's result is probably Unit already, since it fills a lazy list; that still has to be checked against its declaration, and I keep an explicit cast on the result in case it is declared more loosely. Imports replace the long paths, and the local copy of expandedState goes because the field can be passed directly.

Two inputs show the effect. With a real LazyListScope, the present invoke casts it and returns what the helper returns; the new one receives it already typed and returns the same object. With the string "abc", the present invoke compiles and throws ClassCastException at the cast. Under the new signature, passing "abc" to a DetailsSheetContent directly does not compile, while passing it through a raw Function1 still throws ClassCastException, now from the bridge method the compiler adds, and still before the helper runs. A null argument passes the cast today and passes the bridge as well, so it reaches the helper either way.

The constructor keeps its parameter order and types, and the public fields keep their names and types, so construction stays as it is. I leave MutableState without a type argument, because nothing here says what it holds and a guess could break the call to the helper. The source-level differences are for code that calls invoke on this class with an argument not typed as LazyListScope, expects something other than Unit from that call, or assigns this object to a Function1 with other type arguments. A test should pin down that a wrong argument through a raw Function1 raises ClassCastException.

@@ -7,21 +7,30 @@
  */
 package pl.lanrator.ui.screens.complaints.details.components;
 
-public final class DetailsSheetContent implements kotlin.jvm.functions.Function1 {
+import android.content.Context;
+import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.runtime.MutableState;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import pl.lanrator.data.complaints.ComplaintDetailsProduct;
+import pl.lanrator.ui.screens.complaints.details.ComplaintDetailsState;
+import pl.lanrator.ui.screens.complaints.details.ComplaintDetailsViewModel;
+
+public final class DetailsSheetContent implements Function1<LazyListScope, Unit> {
     public final ComplaintAppeal appealFirst;
     public final ComplaintAppeal appealSecond;
     public final ComplaintAppeal appealThird;
-    public final android.content.Context context;
+    public final Context context;
     /**
      * This is the same MutableState object the caller passed in, not a copy, so any write to it is
      * seen by every other holder of that state.
      */
-    public final androidx.compose.runtime.MutableState expandedState;
-    public final pl.lanrator.data.complaints.ComplaintDetailsProduct product;
-    public final pl.lanrator.ui.screens.complaints.details.ComplaintDetailsState state;
-    public final pl.lanrator.ui.screens.complaints.details.ComplaintDetailsViewModel viewModel;
+    public final MutableState expandedState;
+    public final ComplaintDetailsProduct product;
+    public final ComplaintDetailsState state;
+    public final ComplaintDetailsViewModel viewModel;
 
-    public DetailsSheetContent(ComplaintAppeal appealFirst, ComplaintAppeal appealSecond, ComplaintAppeal appealThird, pl.lanrator.data.complaints.ComplaintDetailsProduct complaintDetailsProduct, pl.lanrator.ui.screens.complaints.details.ComplaintDetailsState complaintDetailsState, android.content.Context context, pl.lanrator.ui.screens.complaints.details.ComplaintDetailsViewModel complaintDetailsViewModel, androidx.compose.runtime.MutableState mutableState) {
+    public DetailsSheetContent(ComplaintAppeal appealFirst, ComplaintAppeal appealSecond, ComplaintAppeal appealThird, ComplaintDetailsProduct complaintDetailsProduct, ComplaintDetailsState complaintDetailsState, Context context, ComplaintDetailsViewModel complaintDetailsViewModel, MutableState mutableState) {
         this.appealFirst = appealFirst;
         this.appealSecond = appealSecond;
         this.appealThird = appealThird;
@@ -33,11 +42,9 @@
     }
 
     @Override // kotlin.jvm.functions.Function1
-    public final Object invoke(Object obj) {
-        androidx.compose.runtime.MutableState mutableState = this.expandedState;
-        // The argument must be a LazyListScope; anything else throws ClassCastException here,
+    public final Unit invoke(LazyListScope lazyListScope) {
+        // Called through a raw Function1, any other argument type still throws ClassCastException
         // before the helper runs.
-        androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
-        return ComplaintDetailsDetailsBottomSheetKt$ComplaintDetailsDetailsBottomSheet$1.invoke$lambda$10(this.appealFirst, this.appealSecond, this.appealThird, this.product, this.state, this.context, this.viewModel, mutableState, lazyListScope);
+        return (Unit) ComplaintDetailsDetailsBottomSheetKt$ComplaintDetailsDetailsBottomSheet$1.invoke$lambda$10(this.appealFirst, this.appealSecond, this.appealThird, this.product, this.state, this.context, this.viewModel, this.expandedState, lazyListScope);
     }
 }
